The recipe a snack template shows for a given seed is not stable between game sessions. The catalogue is a Set.of, whose iteration order is unspecified and can change from one JVM run to the next, so the same seed can name a different recipe after a restart or on another machine. Each recipe's ingredient line has the same problem, since it is also a Set.of. The same seed should always show the same recipe with its ingredients in a fixed order, while the catalogue stays a set of fifteen distinct, unmodifiable recipes.

Today randomRecipe seeds a fresh Random, draws an index below RECIPES.size(), and then streams RECIPES, skipping that many elements. RECIPES is built with Set.of. The comment above the return already admits the consequence: Set.of leaves its iteration order unspecified, that order can differ between JVM runs, and so the same seed need not name the same recipe after a restart or on another machine. The Random half of the pipeline is fully deterministic, because Random's algorithm is specified. The instability comes entirely from the container the index walks through.

The same weakness sits one level down. Every Recipe gets its ingredients from a Set.of literal, so the order in which SnackTemplateItem lists them on the ingredient line is just as unspecified as the catalogue order. Even within a run where the index happens to land on the same recipe, a player comparing two sessions could see the ingredients shuffled. Both problems have one cause, hash-dependent iteration order, and they affect the same tooltip, so I want to fix them together.

For the catalogue, the obvious fix is to keep the entries in a List.of, which preserves written order, and index into it directly. The fifteen Recipe literals stay exactly as written. Only the call that wraps them changes from Set.of to List.of, and the result goes into a new private field, CATALOGUE. The lookup becomes CATALOGUE.get(index) with the bound read from CATALOGUE.size(). That also removes the skip-and-findFirst walk and its orElse(null), which could never actually yield null here. The method's result is simply the entry at the drawn position.

RECIPES is public, so something else may rely on it being a Set<Recipe>. I keep its name and type, and it still holds the same fifteen recipes. I build it from CATALOGUE through a small helper that fills a LinkedHashSet and wraps it in Collections.unmodifiableSet. As a side benefit it now iterates in written order, which Set.of never promised. It has to be declared after CATALOGUE, because static initializers run in textual order and it reads that field.

Set.of did one useful thing the list does not: it refused a duplicate entry with IllegalArgumentException and so stopped the class from loading. A List.of would silently accept a copied entry, and that entry would then be drawn twice as often. The helper therefore checks the result of add and throws IllegalArgumentException with the same "duplicate element: " wording Set.of uses. A duplicate still fails class initialization, and the tooltip fails with it, just as before. A null entry is still rejected with NullPointerException, now by List.of instead of Set.of.

For the ingredients I considered replacing each Set.of literal with a varargs helper that keeps written order. That touches all fifteen entries, and it needs its own duplicate check. A simpler and more robust option is a compact canonical constructor on the record that replaces ingredients with Collections.unmodifiableSet(new TreeSet<>(ingredients)). By the time the record sees a Set.of, the written order is already lost, so imposing a fixed order is the only option at that point anyway. Alphabetical order by String's natural ordering compares UTF-16 code units, not a locale-dependent collation, so it is the same on every machine. It also stays stable if someone later reorders an entry's literal.

The record's type stays Set<String>, so anything reading ingredients() still compiles. Set equality and hashCode are content-based for both the Set.of and the TreeSet-backed view. So Recipe's record equality behaves as before, and the duplicate check on the catalogue still compares recipes by content. The view is unmodifiable, as the Set.of was. contains(null) throws NullPointerException on both, so even that corner stays the same.

One thing a caller constructing a Recipe by hand could notice: the TreeSet copy throws NullPointerException if the ingredients set itself is null or contains a null. Before, the record stored whatever it was given. The catalogue never passes either, because Set.of already rejects nulls. I accept this and note it, and I leave steps alone, since List.of already gives them a fixed order.

Here is a concrete case. Say some seed draws index 0. Today the result is whichever recipe Set.of happens to iterate first in this JVM, and it may be a different one next launch. Afterwards, index 0 is always Creeper Burger. Its ingredient line, which today follows hash order, becomes beef, buns, cheese, cucumber, ketchup, lettuce, mayonnaise, onion, pickles, tomato in every run. Index 3 today is "the fourth one the iteration yields". Afterwards it is Golden Apple Pie, the fourth entry as written, and the method javadoc can say so plainly.

Adding recipes later needs a caveat. Appending at the end keeps every existing entry at its position, which is worth saying in the field's comment. But nextInt's result for a given seed depends on the bound, so growing the catalogue still changes which index many seeds draw. Stability holds for an unchanged catalogue, and the comments should claim no more than that.

A lot of prose in this file describes the old mechanism, and it has to follow. The header comment speaks of an unmodifiable set and of walking its iteration order. The class javadoc says adding a recipe means adding to the Set.of call. The record javadoc says nothing about ordering. The method javadoc describes skipping through the set. The last two comments inside the method name RECIPES and the Set.of call and explain the cross-run instability. The RECIPES javadoc attributes duplicate and null rejection to Set.of. I rewrite each of these so it describes the list, the ordered set view, the sorted ingredients and the new source of the duplicate error. The first comment in the method, about using a fresh Random per call, stays true and remains untouched.

Callers see no signature change. SnackTemplateItem still calls randomRecipe with a long and gets a Recipe. The existing test that calls randomRecipe(3) and checks each step appears as a bullet in the tooltip keeps working, because within one run the mapping was already consistent and remains so. What changes observably is that the recipe for a given seed is now fixed across runs, RECIPES iterates in written order, and ingredients iterate alphabetically.

The imports grow by Collections, LinkedHashSet and TreeSet, all from java.util. The helper uses the file's Allman brace style and plain loops, matching the rest of the class.

A test should pin three things. First, RECIPES iterates in written order: its first element's name is Creeper Burger and its fifth is Mushroom Stew. Second, Creeper Burger's ingredients iterate exactly in the sorted sequence above. Third, for a few seeds, including zero and a negative one, randomRecipe(seed) equals the element of RECIPES at position new Random(seed).nextInt(15). Together these tie the seed to a position in a fixed order without depending on hash iteration.

@@ -1,42 +1,63 @@
 /*
  * Holds a fixed catalogue of fifteen recipes, each a name, a set of ingredient strings and an
  * ordered list of steps, and picks one of them from a numeric seed. The catalogue is an
- * unmodifiable set built once during class initialization. Calling randomRecipe first triggers
- * that initialization, so the lookup never sees the set before it is built. The pick seeds a fresh
- * Random, draws an index below the set size and walks the set's iteration order to that position.
- * SnackTemplateItem calls the lookup with a seed derived from level time and renders the
- * ingredients and steps of the result.
+ * unmodifiable list built once during class initialization, in the order the entries are written,
+ * and a set view of it in the same order is kept for callers that want one. Calling randomRecipe
+ * first triggers that initialization, so the lookup never sees the catalogue before it is built.
+ * The pick seeds a fresh Random, draws an index below the catalogue size and takes the entry at
+ * that position. Because both the draw and the catalogue order are fixed, a seed names the same
+ * recipe in every run and on every machine. SnackTemplateItem calls the lookup with a seed derived
+ * from level time and renders the ingredients and steps of the result.
  */
 package eu.dralanor.recipe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * All members are static, and nothing here changes after initialization: the catalogue and its
- * collections are unmodifiable, and each lookup uses its own local Random, so calls from different
- * threads do not affect one another. Every entry lists nine to eleven ingredients and exactly nine
- * steps, so the tooltip built from any of them is one ingredient line, one heading and nine bullet
- * lines. The shown tooltip code reads only ingredients and steps; the name component is carried
- * but not displayed there. Adding a recipe means adding an entry to the Set.of call.
+ * All members are static, and nothing here changes after initialization: the catalogue, its set
+ * view and the collections of every catalogue entry are unmodifiable, and each lookup uses its own
+ * local Random, so calls from different threads do not affect one another. Every entry lists nine
+ * to eleven ingredients and exactly nine steps, so the tooltip built from any of them is one
+ * ingredient line, one heading and nine bullet lines. The shown tooltip code reads only
+ * ingredients and steps; the name component is carried but not displayed there. Nothing the
+ * tooltip shows depends on hash order: the catalogue keeps its written order and each ingredient
+ * set iterates alphabetically. Adding a recipe means adding an entry to the List.of call.
  */
 public class Recipes
 {
     /**
      * Each ingredient must be non-empty, because the tooltip reads its first character. Within one
      * recipe, Set.of rejects a repeated ingredient and List.of keeps the steps in order; both reject
-     * any null. Records compare by all three components, so two recipes count as distinct if any one
-     * of name, ingredients or steps differs.
-     */
-    public record Recipe(String name, Set<String> ingredients, List<String> steps) {}
-
-    /**
-     * Maps a seed to one catalogue entry in three steps: seed a new Random, draw an index from 0
-     * to the size minus one, then skip that many elements of the set's iteration order and take
-     * the next. With the fifteen entries here, the index lies between 0 and 14. For example, an
-     * index of 3 skips three entries and returns the fourth one the iteration yields. The seed can
-     * be any long, including zero or a negative value, because Random accepts every long.
+     * any null. The constructor copies the ingredients into an unmodifiable set that iterates in
+     * alphabetical order, by String's natural ordering, so the ingredient line of the tooltip reads
+     * the same in every run whatever order the given set iterates in. A null ingredient set, or one
+     * holding a null, makes that copy throw NullPointerException. Records compare by all three
+     * components, and sets compare by content, so two recipes count as distinct if any one of name,
+     * ingredients or steps differs, and the sorted copy equals the set it was made from.
+     */
+    public record Recipe(String name, Set<String> ingredients, List<String> steps)
+    {
+        public Recipe
+        {
+            // Set.of gives no usable order, so a fixed order has to be imposed here rather than
+            // recovered from the literal. String's natural ordering compares characters directly
+            // and does not depend on the default locale, so the result is the same everywhere.
+            ingredients = Collections.unmodifiableSet(new TreeSet<>(ingredients));
+        }
+    }
+
+    /**
+     * Maps a seed to one catalogue entry in two steps: seed a new Random, then draw an index from
+     * 0 to the size minus one and take the entry at that position in the catalogue's written
+     * order. With the fifteen entries here, the index lies between 0 and 14. For example, an index
+     * of 0 returns Creeper Burger and an index of 3 returns Golden Apple Pie, the fourth entry as
+     * written. The result is never null. The seed can be any long, including zero or a negative
+     * value, because Random accepts every long.
      */
     public static Recipe randomRecipe(long seed)
     {
@@ -48,26 +69,29 @@
         Random random = new Random(seed);
         // nextInt with a bound returns a value from 0 up to, but not including, the bound, and it
         // throws IllegalArgumentException for a bound of zero or less; the fifteen entries keep
-        // the bound positive. Because the bound is read from RECIPES at call time, adding or
-        // removing entries in the Set.of call changes the range without any change to this method.
-        int index = random.nextInt(RECIPES.size());
-        // Sets have no positional access, so the stream skips forward to the drawn position; the
-        // cost grows with the index, to at most fourteen skipped elements here. Set.of leaves its
-        // iteration order unspecified, and that order can differ from one JVM run to the next.
-        // Within one run, a given index always names the same recipe, because the set never
-        // changes. The same seed need not name the same recipe after a restart or on another
-        // machine.
-        return RECIPES.stream().skip(index).findFirst().orElse(null);
+        // the bound positive. Because the bound is read from CATALOGUE at call time, adding or
+        // removing entries in the List.of call changes the range without any change to this
+        // method.
+        int index = random.nextInt(CATALOGUE.size());
+        // The list gives direct positional access, and its order is the order the entries are
+        // written in, which no JVM run can change. Together with Random's specified sequence this
+        // makes the same seed name the same recipe after a restart and on another machine, as long
+        // as the catalogue itself is unchanged. The index is always below the size, so get never
+        // throws here.
+        return CATALOGUE.get(index);
     }
 
     /**
-     * This set is built during class initialization. A second entry equal to an existing one in
-     * name, ingredients and steps makes Set.of throw IllegalArgumentException, and a null entry
-     * makes it throw NullPointerException. Either error stops the class from loading, and the
-     * tooltip fails with it. Each entry needs only non-empty ingredient strings and no repeats
-     * within its own ingredient set.
-     */
-    public static final Set<Recipe> RECIPES = Set.of(
+     * The catalogue in written order; the lookup indexes into it directly. It is built during
+     * class initialization, and a null entry makes List.of throw NullPointerException. A second
+     * entry equal to an existing one in name, ingredients and steps is rejected with
+     * IllegalArgumentException when RECIPES is built from this list. Either error stops the class
+     * from loading, and the tooltip fails with it. Each entry needs only non-empty ingredient
+     * strings and no repeats within its own ingredient set. New entries belong at the end, so the
+     * ones already here keep their positions; which index a seed draws still shifts whenever the
+     * size changes, because the draw depends on the size.
+     */
+    private static final List<Recipe> CATALOGUE = List.of(
             new Recipe("Creeper Burger",
                     Set.of("beef", "cheese", "lettuce", "tomato", "cucumber", "buns", "ketchup", "mayonnaise", "onion", "pickles"),
                     List.of("Shape the beef into patties.",
@@ -249,4 +273,29 @@
                             "Serve chilled.")
             )
     );
+
+    /**
+     * The same fifteen recipes as a set, for callers that want set semantics. It iterates in the
+     * catalogue's written order, which Set.of would not guarantee, and it is unmodifiable. It is
+     * declared after CATALOGUE because it is built from it during class initialization.
+     */
+    public static final Set<Recipe> RECIPES = orderedSet(CATALOGUE);
+
+    /**
+     * Copies the catalogue into an unmodifiable set that keeps its order, rejecting a repeated
+     * entry the way Set.of would, with IllegalArgumentException, so a copied entry still stops
+     * the class from loading instead of silently weighting the draw towards it.
+     */
+    private static Set<Recipe> orderedSet(List<Recipe> recipes)
+    {
+        Set<Recipe> set = new LinkedHashSet<>();
+        for (Recipe recipe : recipes)
+        {
+            if (!set.add(recipe))
+            {
+                throw new IllegalArgumentException("duplicate element: " + recipe);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
